XTL style sheets have no way to add custom elements. When an element's base name is not in the XTL keyword table, the compiler always builds a DefaultAction for it, so the element is copied to the output as literal markup. An application that needs its own instruction element therefore has to subclass or patch the engine. Applications should be able to bind a non-keyword base name to their own action builder, through a public `Action.registerExtension`, plus a way to remove or look up a binding. Built-in keywords must keep their current meaning, and style sheets that use no extensions must compile exactly as they do today.

Today `_compileBody` looks up the child element's base name in the `keywords` Vector and switches on the index it gets back. Positions 2, 4 to 12 and 14 to 21 each call a fixed factory such as `TemplateAction.newTemplateAction`. Position 3 registers templates with the processor and returns null. Everything else reaches `default`, which wraps the element in a DefaultAction. That covers -1 for an unknown name, and also positions 0, 1 and 13, which have no case. So the set of elements that do anything is closed at compile time of the engine. The comment above the switch says so directly: an unknown name gives -1 and is emitted through DefaultAction.

The gap is that nothing between the keyword table and that DefaultAction fallback can be changed from outside. The factories are static calls on concrete classes, `keywords` is filled once from `IXTLKeywords.xtlKeywords`, and `_compileBody` is private. A host application that wants an element of its own, say one whose base name is "chart" and which should produce generated markup, gets a verbatim copy of the chart element in the output. It has no hook to supply an IAction for it.

I want a small, explicit extension point at exactly that fallback. I will add a registry that maps base names to factories, held in a static Hashtable. In the `default` branch, when the index is negative, `_compileBody` asks the registry for a factory before it falls back to DefaultAction. Alongside the registry go a nested factory interface and three static methods: `registerExtension`, `unregisterExtension` and `getExtension`. The registry has to be static. Actions are created through static `newXxxAction` methods on many sibling classes, and the only thing every compile passes through is this class, so there is no per-processor object I could hang it on without changing the processor interface.

I considered the alternative the code itself hints at: add the extension names to the `keywords` Vector, which is public and mutable, and give them switch cases. That cannot work for names nobody knows in advance. Appending to the Vector would also move nothing but still change what `indexOf` returns for the new names, which the keyword comment warns is position-sensitive. Keeping extensions in a separate name-keyed table leaves the index dispatch untouched.

Built-in keywords must keep their meaning, so `registerExtension` rejects any name that `keywords.contains` finds and throws IllegalArgumentException. Registering the name at `xtlKeywords[2]`, the one case 2 turns into a TemplateAction, is therefore an error rather than a silent override. The lookup in `default` is also guarded by `key < 0`. Positions 0, 1 and 13 are table entries with no case, and they keep producing DefaultAction even if someone mutates the public Vector after registering. The keyword comment gains a sentence saying table names are reserved.

A null base name or a null factory is also rejected with IllegalArgumentException. Hashtable throws NullPointerException on null keys and values, and an explicit message is clearer. `getExtension` and `unregisterExtension` return null for a null name instead of throwing, because `_compileBody` calls `getExtension` with whatever `getBaseName` returns. `registerExtension` returns the factory it replaced, and `unregisterExtension` returns the one it removed. That lets a caller restore an earlier binding.

The factory receives the processor, the element, and this action's `scriptLanguage`. The last is there because an extension element may well carry script, and case 12 already hands that field to ScriptAction. The comment on case 12 currently says only script actions receive it, so I will change it to name extension factories too.

A factory may return null, and that needs a clear meaning. `compile` already skips a null action, which is how case 3 consumes a templates element at compile time and adds nothing. I will document that an extension returning null behaves the same way: the element has its compile-time effect and produces no output. It does not fall back to DefaultAction. This gives extensions the same two modes the built-in keywords have.

Whatever the factory returns goes through the existing path in `compile`. `action.compile()` runs before `innerActions.addAction(action)`, so the extension's children are compiled depth-first and document order is kept. The interface comment tells implementers not to compile what they return, and the comment in `compile` gains a sentence saying extension actions are compiled there as well. Errors need no new handling. The whole `_compileBody` call already sits inside the try in `compile`, so an exception from a factory is turned into an XTLProcessException carrying its class and message, like any other failure while building a child. At execute time an extension action is an ordinary inner action. If it implements IConditionalAction, `executeInner` applies the same match test before running it.

Extensions are keyed on the base name only, just as keyword dispatch is. `getBaseName` strips the prefix, so an extension named "chart" matches chart elements in any namespace. That mirrors how XTL keywords are recognised today and avoids inventing a namespace policy here. I will say in the class comment that the factory is asked for every element with that base name.

Concurrency is a real concern because the registry is process-wide. Hashtable's synchronized `put`, `get` and `remove` make it safe for one thread to register while another compiles. A compile that is already in progress sees either the old binding or the new one for each element, never a torn state. Bindings are shared by every style sheet compiled in the class loader, which the field comment states.

Two inputs show the difference. Take an element whose base name is "chart", with no registration. `keywords.indexOf("chart")` is -1, `default` runs, `getExtension` returns null, and a DefaultAction is built, exactly as now. Now register a factory under "chart" that returns some action A. The index is still -1, but `getExtension("chart")` returns the factory. Its `newAction` is called with `xtl`, the element and `scriptLanguage`. The `break` inside the if leaves the switch with `action` equal to A, and `compile` then calls `A.compile()` and adds A to `innerActions`. Calling `registerExtension` with the name at `xtlKeywords[2]` throws IllegalArgumentException, and that element keeps compiling to a TemplateAction.

A test should pin several things down. Registering a keyword name throws, and so does a null name or factory. A registered non-keyword name makes `compile` put the factory's action into `getInnerActions()`, and that action's `compile` is called once. A factory returning null leaves the element out of the inner actions entirely. After `unregisterExtension`, the same element compiles to a DefaultAction again. An exception thrown by a factory surfaces as XTLProcessException. The test must unregister in a finally block, because the registry is static and would otherwise leak into other tests.

Beyond the registry, the remaining work is comments: the class comment, the `_compileBody` comment, the note above the switch about -1, the type-1 comment in `compile`, and the case 12 and recursion notes. Each of them would otherwise describe the closed behaviour that no longer holds.

@@ -8,6 +8,7 @@
 import datachannel.xql.parser.XQLParser;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,18 +16,84 @@
  * It provides some commonly needed methods by those classes such as
  * <code>getInnerActions()</code>, <code>execute(IXMLDOMNode)</code>, and
  * <code>compile()</code>.
+ * <p>
+ * Elements whose base name is not an XTL keyword are normally copied to the output. An
+ * application can instead bind such a name to its own action by registering an extension
+ * factory with <code>registerExtension(String, IExtensionFactory)</code>; the factory is then
+ * asked for the action of every element with that base name when a style sheet is compiled.
  */
 public class Action implements IAction , IXTLKeywords {
 
   /**
    * The keyword table is copied into a Vector so that indexOf maps a base name to its table
    * position. _compileBody switches on that position, so reordering xtlKeywords changes which
-   * action each tag builds.
+   * action each tag builds. Names in this table are reserved: they can never be registered as
+   * extensions.
    */
   public static final Vector keywords = new Vector(); 
   static {
     for(int i = 0; i < IXTLKeywords.xtlKeywords.length; i++)
       keywords.addElement(IXTLKeywords.xtlKeywords[i]);
+  }
+
+  /**
+   * Factories for extension elements, keyed by base name. The table is shared by every style
+   * sheet compiled in this class loader. Hashtable is synchronized, so registering from one
+   * thread while another compiles is safe.
+   */
+  private static final Hashtable extensions = new Hashtable();
+
+  /**
+   * Builds the action for an extension element, an element whose base name is not an XTL
+   * keyword but has been bound with <code>registerExtension</code>.
+   */
+  public interface IExtensionFactory {
+    /**
+     * Returns the action for <code>element</code>. The returned action is compiled by the
+     * caller before it is added to its parent, so it should not compile itself. A factory may
+     * return null to consume the element at compile time without producing any output. Any
+     * exception it throws aborts compilation like any other failure while building a child.
+     * @param xtl the processor compiling the style sheet.
+     * @param element the extension element.
+     * @param scriptLanguage the script language of the enclosing action, possibly null.
+     */
+    public IAction newAction(IXTLProcessor xtl, IXMLDOMElement element, String scriptLanguage);
+  }
+
+  /**
+   * Binds an extension element base name to a factory, replacing any factory bound before.
+   * @param baseName the base name of the extension element.
+   * @param factory the factory that builds actions for such elements.
+   * @return the factory previously bound to <code>baseName</code>, or null.
+   * @exception IllegalArgumentException if either argument is null or <code>baseName</code>
+   * is an XTL keyword.
+   */
+  public static IExtensionFactory registerExtension(String baseName, IExtensionFactory factory) {
+    if(baseName == null || factory == null)
+      throw new IllegalArgumentException("extension base name and factory must not be null");
+    if(keywords.contains(baseName))
+      throw new IllegalArgumentException(baseName + " is an XTL keyword and cannot be an extension");
+    return (IExtensionFactory)extensions.put(baseName, factory);
+  }
+
+  /**
+   * Removes the factory bound to an extension element base name. Elements with that name are
+   * copied to the output again afterwards.
+   * @return the factory that was bound to <code>baseName</code>, or null.
+   */
+  public static IExtensionFactory unregisterExtension(String baseName) {
+    if(baseName == null)
+      return null;
+    return (IExtensionFactory)extensions.remove(baseName);
+  }
+
+  /**
+   * Returns the factory bound to an extension element base name, or null if there is none.
+   */
+  public static IExtensionFactory getExtension(String baseName) {
+    if(baseName == null)
+      return null;
+    return (IExtensionFactory)extensions.get(baseName);
   }
 
   protected int actionType = -1;
@@ -90,8 +157,9 @@
         try {
           IXMLDOMNode child = (IXMLDOMNode)children.item(i);
           int type = child.getNodeType();
-          // Type 1 is a DOM element node. Only elements can be XTL keywords; text, comments and
-          // other nodes become DefaultActions that are copied to the output.
+          // Type 1 is a DOM element node. Only elements can be XTL keywords or extension
+          // elements; text, comments and other nodes become DefaultActions that are copied to the
+          // output.
           if(type == IXMLDOMNode.ELEMENT) {
             action = _compileBody((IXMLDOMElement)child);
           }
@@ -106,7 +174,8 @@
         }
         if(action != null) {
           // Each child is compiled before it is added, so compilation recurses depth-first through
-          // the style sheet and keeps document order.
+          // the style sheet and keeps document order. Actions built by extension factories are
+          // compiled here too.
           action.compile();
           innerActions.addAction(action);
         }
@@ -115,7 +184,9 @@
   }
 
   /**
-   * A helper function to <code>compile()</code>.
+   * A helper function to <code>compile()</code>. Builds the action for one child element:
+   * an XTL keyword maps to its built-in action, a registered extension name to the action its
+   * factory returns, and anything else to a DefaultAction.
    */
   private IAction _compileBody(IXMLDOMElement xtlChildElement) {
     IAction action = null;
@@ -124,7 +195,8 @@
     // Dispatch on the index of the base name in the XTL keyword table
     int key = keywords.indexOf(baseName);
     // A base name that is not in the table gives -1, and that or any index without a case falls to
-    // default, which is emitted through DefaultAction.
+    // default. There a name that is not in the table is first looked up among the extensions; every
+    // other element is emitted through DefaultAction.
     switch(key) {
       case 2:
         action = TemplateAction.newTemplateAction(xtl, xtlChildElement);
@@ -171,7 +243,8 @@
         action = NodeNameAction.newNodeNameAction(xtl, xtlChildElement);
         break;
       case 12:
-        // Only script actions receive this action's scriptLanguage.
+        // Script actions and extension factories are the only builders that receive this
+        // action's scriptLanguage.
         action = ScriptAction.newScriptAction(xtl, xtlChildElement, scriptLanguage);
         break;
       case 14:
@@ -199,6 +272,14 @@
         action = DocTypeAction.newDocTypeAction(xtl, xtlChildElement);
         break;
       default:
+        if(key < 0) {
+          IExtensionFactory factory = getExtension(baseName);
+          if(factory != null) {
+            // A factory may return null to consume the element at compile time, as case 3 does.
+            action = factory.newAction(xtl, xtlChildElement, scriptLanguage);
+            break;
+          }
+        }
         action = DefaultAction.newDefaultAction(xtl, (IXMLDOMNode)xtlChildElement);
         break;
     }
